The panel treats its first and second adjustables by the same rules, but those rules are spelled out twice: once per setter for attaching and detaching, and once per bar for deciding whether it is hidden, shown or repainted. Any correction has to be made in both copies, and a missed one would make the two bars behave differently. Each rule should be stated once and apply to both adjustables. Nothing should change for callers: the same public methods, the same hide and show threshold, the same order of work, the same relayout of parents.

The two setters do the same job on two different fields. Each one removes this panel as a listener from the adjustable it held, stores the new one, registers with the new one, and makes it visible if it is a Component. The only real difference is which field is read and written. The second setter also carries a comment explaining why it detaches first, while the first setter follows the same rule with no explanation, so the copies have already drifted in what they tell a reader.

The larger repetition is in the scroll bar update. For each adjustable that is not null, the code asks the handler to fill it in through adjustFromComponent, then, if the adjustable is a Component, compares the visible amount with the maximum minus the minimum. From that it hides the bar, shows it, repaints it or leaves it alone, and it remembers the bar's parent when visibility changed. The two blocks differ only in the boolean passed to the handler, the field used, and which of checkScroll1 and checkScroll2 receives the parent.

None of this is wrong today, as far as I can tell from comparing the blocks term by term. The weakness is that the symmetry is kept by hand. If somebody altered the comparison for one bar, say to cope with an empty range, the other would quietly keep the old rule. The nesting makes that easy to miss, because the interesting decision sits four levels deep, and a reader must compare two long blocks to learn that they are the same.

I want one private method per rule. switchListener takes the previous adjustable and the new one and does the detaching, attaching and showing. updateAdjustable takes the handler, the boolean and the adjustable, and returns the parent that needs a new layout, or null when there is none. The setters keep their field assignment and the final updateScrollBars call, and the update method is left with two calls that fill checkScroll1 and checkScroll2.

The alternative the code suggests is to put the two adjustables in an array indexed by the boolean and loop over it. I decide against that because firstAdjustable and secondAdjustable are public fields, and other code may read them directly. Keeping an array in step with public fields would bring in a new kind of duplication to remove the old one. Passing the adjustable as an argument leaves the fields as they are and needs no extra state.

I also leave the setters as two public methods that may be overridden, rather than folding them into one with a flag. RangeLabelPanel extends this class and calls super.setSecondAdjustable, and ScrollContainer calls both setters with its horizontal and vertical bars. Those calls must keep compiling and doing what they do. The new methods are private, so they add nothing to what subclasses or callers can see, and a subclass method that happens to share a name would not be affected.

The order inside switchListener matters. If the same scroll bar is set twice in a row, the previous and the new adjustable are one object. Removing first and adding afterwards leaves this panel registered once. Doing it the other way round could leave one registration or none at all, depending on how the adjustable handles removal. So the method detaches before it attaches, and the comment that states the reason moves there, where it covers both setters instead of one.

There is one small shift in sequence. Today the old adjustable is detached just before the field is replaced; with the shared method the setter keeps the old value in a local, replaces the field, and then calls switchListener. I prefer this to assigning afterwards, because the new adjustable is still already in the field when it is registered and made visible, exactly as now. Removing a listener should not normally look back at this panel's field, so I expect no caller to be able to tell.

For the visibility rule I turn the comparison round and name it. The present test hides a bar when the visible amount is greater than or equal to the maximum minus the minimum. The new local, needed, is true when the visible amount is strictly less than that same difference, which is the exact negation on integers. After that a single check covers all four cases: if the bar's visibility already equals needed, it is only repainted when it is showing; otherwise its visibility is set to needed and its parent is returned.

Take a visible bar with minimum 10, maximum 60 and visible amount 50. Under the present lines 50 is compared with 60 minus 10, the test 50 >= 50 holds, the bar is hidden and its parent lands in checkScroll1 or checkScroll2. Under the new lines needed is 50 < 50, which is false, the bar is visible, so the two disagree, setVisible(false) is called and the parent is returned. The boundary case is therefore the one to watch, and it comes out the same.

Now take minimum 0, maximum 100 and visible amount 20. If the bar is hidden, the present lines show it and record the parent; the new lines compute needed as true, see that the bar is not visible, show it and return the parent. If the bar is already visible, both versions only repaint it and leave the parent variable null. With a visible amount of 100 and a bar that is already hidden, both versions do nothing to the component at all.

The remaining edge cases carry over too. A null adjustable returns null before the handler is touched. An adjustable that is not a Component is still filled in by the handler and then returns null, since there is nothing to hide. A bar with no parent returns null from getParent, which matches what the variable holds today. The first adjustable is still dealt with completely before the second, and the parents are still relaid out only after both, once each when they differ.

Elsewhere little has to move. The comment about hiding a bar when everything is visible goes with the comparison into updateAdjustable, and the comment about revalidating each parent once stays true, because checkScroll1 and checkScroll2 keep their names and meaning. No import is needed, since Adjustable, Component and Container are already used by the lines being replaced. The setter descriptions still say what happens, so I leave them alone.

A test should run every case through both slots, because equal treatment is the whole point. For each setter it should set the same Scrollbar twice and check that this panel is registered once, then set null and check that it is registered no longer. For the update it should use a small handler that fills in fixed ranges and check a visible amount just below, equal to and above the span, starting from a shown and from a hidden bar. Putting both bars in one container would also confirm that a shared parent is still handled correctly.

@@ -107,35 +107,37 @@
      * second adjustable. */
     public void setSecondAdjustable(Adjustable a)
     {
-	// Detaches from the old adjustable before replacing it, so events never reach this panel
-	// twice.
-	if (secondAdjustable != null)
-	    secondAdjustable.removeAdjustmentListener(this);
+	Adjustable previous = secondAdjustable;
 	this.secondAdjustable = a;
+	switchListener(previous, a);
+	updateScrollBars();
+    }
+
+    /** Uninstall any listeners associated with the previous
+     * first adjustable, and install any listeners for the new
+     * first adjustable. */
+    public void setFirstAdjustable(Adjustable a)
+    {
+	Adjustable previous = firstAdjustable;
+	this.firstAdjustable = a;
+	switchListener(previous, a);
+	updateScrollBars();
+    }
+
+    /** Moves this panel's listener from the previous adjustable, if any, to
+     * the new one, if any, and shows the new one if it is a component. */
+    private void switchListener(Adjustable previous, Adjustable a)
+    {
+	// Detaches before attaching, so events never reach this panel twice, even when the same
+	// adjustable is set again.
+	if (previous != null)
+	    previous.removeAdjustmentListener(this);
 	if (a != null) {
 	    a.addAdjustmentListener(this);
 	    if (a instanceof Component) {
 		((Component)a).setVisible(true);
 	    }
 	}
-	updateScrollBars();
-    }
-
-    /** Uninstall any listeners associated with the previous
-     * first adjustable, and install any listeners for the new
-     * first adjustable. */
-    public void setFirstAdjustable(Adjustable a)
-    {
-	if (firstAdjustable != null)
-	    firstAdjustable.removeAdjustmentListener(this);
-	this.firstAdjustable = a;
-	if (a != null) {
-	    a.addAdjustmentListener(this);
-	    if (a instanceof Component) {
-		((Component)a).setVisible(true);
-	    }
-	}
-	updateScrollBars();
     }
 
     /** Handle an adjustment. */
@@ -202,52 +204,8 @@
 	}
 
 	if (scr != null) {
-	    Container checkScroll1 = null;
-	    Container checkScroll2 = null;
-
-	    if (firstAdjustable != null) {
-		scr.adjustFromComponent(false, firstAdjustable);
-		if (firstAdjustable instanceof Component) {
-		    Component c = (Component)firstAdjustable;
-		    // A bar is hidden when everything is already visible, and shown again once it is not.
-		    if (firstAdjustable.getVisibleAmount()
-			>= firstAdjustable.getMaximum()
-			   - firstAdjustable.getMinimum()) {
-			if (c.isVisible()) {
-			    c.setVisible(false);
-			    checkScroll1 = c.getParent();
-			}
-		    } else {
-			if (!c.isVisible()) {
-			    c.setVisible(true);
-			    checkScroll1 = c.getParent();
-			} else {
-			    c.repaint();
-			}
-		    }
-		}
-	    }
-	    if (secondAdjustable != null) {
-		scr.adjustFromComponent(true, secondAdjustable);
-		if (secondAdjustable instanceof Component) {
-		    Component c = (Component)secondAdjustable;
-		    if (secondAdjustable.getVisibleAmount()
-			>= secondAdjustable.getMaximum()
-		    	   - secondAdjustable.getMinimum()) {
-			if (c.isVisible()) {
-			    c.setVisible(false);
-			    checkScroll2 = c.getParent();
-			}
-		    } else {
-			if (!c.isVisible()) {
-			    c.setVisible(true);
-			    checkScroll2 = c.getParent();
-			} else {
-			    c.repaint();
-			}
-		    }
-		}
-	    }
+	    Container checkScroll1 = updateAdjustable(scr, false, firstAdjustable);
+	    Container checkScroll2 = updateAdjustable(scr, true, secondAdjustable);
 
 	    // Revalidates each parent whose bar changed visibility once; the second is skipped if it
 	    // is the same parent.
@@ -266,6 +224,30 @@
 	}
     }
 
+    /** Lets the handler fill in the adjustable, then hides, shows or repaints
+     * it if it is a component. Returns the parent to lay out again when the
+     * visibility changed, otherwise null. */
+    private Container updateAdjustable(AdjustmentHandler scr, boolean second, Adjustable a)
+    {
+	if (a == null)
+	    return null;
+
+	scr.adjustFromComponent(second, a);
+	if (!(a instanceof Component))
+	    return null;
+
+	Component c = (Component)a;
+	// A bar is hidden when everything is already visible, and shown again once it is not.
+	boolean needed = a.getVisibleAmount() < a.getMaximum() - a.getMinimum();
+	if (c.isVisible() == needed) {
+	    if (needed)
+		c.repaint();
+	    return null;
+	}
+	c.setVisible(needed);
+	return c.getParent();
+    }
+
     /** Layout managers are ignored; doLayout places the components. */
     public void setLayout(LayoutManager layout)
     {
